On the troubleshooting screen, every tap is acted on, however quickly it follows the last one. An accidental double tap on a category counts that category twice in analytics, and a double tap on the chatbot button asks for support chat twice. Please make the screen treat a rapid repeat on the same category or on the chatbot button, within half a second of the tap that counted, as one tap. Taps on different targets must never block each other, deliberate later taps must still count, and coming back to a freshly created screen must start clean.

This screen turns taps into calls on the view model, and it does so one for one. The chatbot listener calls `viewModel.onSupportChatClicked()` unconditionally, and `handleItemClick` goes straight into a `when` on the id, where each matching branch calls `viewModel.trackAction`. Nothing between the finger and the view model considers whether the same target was tapped a moment earlier.

That matters for both kinds of tap. A click event such as `AnalyticsAction.TV_CLICK_EVENT` is only useful if it stands for one decision by the user, and a double tap makes it stand for two. For the chatbot, the second call probably starts a second chat request or pushes a second chat screen. How the view model reacts still has to be checked, but asking once for one intent is right in either case.

I want the rule to live in this class, because this is where raw taps become requests. Putting it in the view model would mean two separate checks behind `trackAction` and `onSupportChatClicked`, and it would make the view model reason about finger timing. An alternative is to throttle each card's click stream, but that leaves the chatbot button out, since it uses a plain click listener. A small private class, `RepeatTapFilter`, that both paths consult gives one rule and one window for the whole screen.

The filter has to be keyed by target. A single "last tap" time for the screen would swallow a quick move from the TV item to the chatbot button, which are two real choices. So I keep a map from view id to the time of the last accepted tap. `handleItemClick` already receives an id, and the chatbot listener can use the id of the view it is handed. An id that matches none of the `when` branches may leave an entry in the map, but it still triggers nothing, as today.

The window runs from the last accepted tap, not from the last tap of any kind. If dropped taps restarted it, someone tapping steadily a little faster than the window would get one response and then silence. With the window fixed to the accepted tap, steady tapping still gets through about once per window. I choose 500 ms: long enough to cover an accidental double tap, short enough that a deliberate second tap is rarely lost. The value sits in one constant, `REPEAT_TAP_WINDOW_MS`, should it need tuning.

Take `R.id.tv` arriving at 1000, 1200 and 1600 ms. Today all three reach the TV branch, so `trackAction` runs three times with "TroubleshootTV". With the filter, the tap at 1000 has no earlier entry and goes through. The one at 1200 is 200 ms later, which is under 500, so it is dropped. The one at 1600 is measured from 1000, not 1200, so its gap is 600 and it goes through. That makes two calls, one per plausible intent. For the chatbot button, taps at 1000 and 1150 call `onSupportChatClicked` twice today and once afterwards. A tap exactly 500 ms after the accepted one is let through, because the comparison is strictly less than.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be set backwards by the user or by network sync, and then the difference would go negative and taps would be dropped until the clock caught up. Elapsed time only moves forward and keeps counting through sleep. I also look up the previous time as a nullable value instead of defaulting to zero: a default of zero would wrongly reject a first tap whenever the clock itself reads less than 500, which can happen in a simulated environment.

The recorded times belong to the view that was tapped. If the user opens chat, comes straight back and taps again on a rebuilt view, that is a new intent and should not be held back by the old one. So `onDestroyView` resets the filter in the same place where it clears `viewBinding`, after the super call. If the base class ever keeps the view alive behind another screen, the half-second window still applies there, which I consider acceptable.

Nothing outside should need to change. `NavigationService` creates the screen with `FixItFragment()`, and the chatbot and support tests check that the top screen is a `FixItFragment`. The constructor stays without parameters, since the filter is a private field with its own initialiser. The one thing to watch is any existing test that taps the same target twice on one view without letting time pass: it would now see a single call, which is the requested behaviour. The class comment and the comment on `handleItemClick` should mention the rule, because both describe how taps are handled.

A test should pin down five things: two quick taps on one category give one `trackAction` call; quick taps on two different categories give two; two quick taps on the chatbot give one `onSupportChatClicked`; a tap 500 ms after the accepted one counts while one at 499 ms does not; and a tap straight after the view is destroyed and created again goes through. The boundary cases need a controllable clock rather than sleeping.

@@ -4,9 +4,13 @@
  * binding is set in onCreateView and cleared in onDestroyView, and onViewCreated and render
  * dereference it with !!, so they must run between the two. render hides the chatbot button when
  * the state reports Quebec.
+ *
+ * A rapid repeat tap on the same category item or on the chatbot button is dropped here, so the
+ * view model sees a double tap as one tap. RepeatTapFilter holds the rule.
  */
 package com.valmetro.mywifi.screens.support
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 class FixItFragment : BaseScreenController<FixItViewState, FixItViewModel>() {
     override val viewModel = FixItViewModel()
     private var viewBinding : TroubleshootBinding? = null
+    // Shared by the category items and the chatbot button, which it tells apart by id.
+    private val repeatTapFilter = RepeatTapFilter()
     private var isLocationQuebec = false
     private var isClearVisible = false
     private var isMoreInfoVisible = false
@@ -60,7 +66,9 @@
         )
 
         viewBinding!!.chatbotButton.setOnClickListener {
-            viewModel.onSupportChatClicked()
+            if (repeatTapFilter.accept(it.id)) {
+                viewModel.onSupportChatClicked()
+            }
         }
 
         super.onViewCreated(view)
@@ -71,6 +79,8 @@
         // Cleared only after super returns, so the binding is still set while the base class tears
         // down. Any later render call would throw on the !!.
         viewBinding = null
+        // The recorded taps belong to the destroyed view. A tap on the next one is a new intent.
+        repeatTapFilter.reset()
     }
 
     override fun render(viewState: FixItViewState) {
@@ -81,8 +91,15 @@
      * Ids outside the four cases are ignored. Each case passes a title resource, a screen name, an
      * analytics action and a page. For R.id.tv these are R.string.tv, "TroubleshootTV",
      * TV_CLICK_EVENT and TROUBLESHOOT_TV.
+     *
+     * A rapid repeat of the same id is dropped before the cases are looked at, so a double tap is
+     * tracked once.
      */
     private fun handleItemClick(id: Int) {
+        if (!repeatTapFilter.accept(id)) {
+            return
+        }
+
         when(id) {
             R.id.internet -> viewModel.trackAction(R.string.internet, "TroubleshootInternet", AnalyticsAction.INTERNET_CLICK_EVENT, AnalyticsPage.TROUBLESHOOT_INTERNET)
             R.id.tv -> viewModel.trackAction(R.string.tv, "TroubleshootTV", AnalyticsAction.TV_CLICK_EVENT, AnalyticsPage.TROUBLESHOOT_TV)
@@ -90,4 +107,34 @@
             R.id.support_my_wifi_app -> viewModel.trackAction(R.string.my_wifi_app, "TroubleshootMyWiFiApp", AnalyticsAction.MY_WIFI_APP_CLICK_EVENT, AnalyticsPage.TROUBLESHOOT_MY_WIFI_APP)
         }
     }
+
+    /**
+     * Lets the first tap on a target through and drops repeats until REPEAT_TAP_WINDOW_MS has
+     * passed. Each target id has its own window, so a tap on one never holds back another.
+     */
+    private class RepeatTapFilter {
+        private val lastAcceptedAt = mutableMapOf<Int, Long>()
+
+        /** Returns true if the tap should be acted on, and records its time in that case only. */
+        fun accept(targetId: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt[targetId]
+
+            // A dropped tap does not restart the window, so steady tapping is not blocked for good.
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+
+            lastAcceptedAt[targetId] = now
+            return true
+        }
+
+        fun reset() {
+            lastAcceptedAt.clear()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
